Calling stop() on the speech engine from an interrupted thread can leave it half torn down. The InterruptedException escapes while stop() waits for a worker thread, so the recorder and the player are not released and the phone stays in communication mode. A second stop() does nothing, because the engine already counts as stopped.

stop() should always finish the teardown, including when one of the engine's own worker threads calls it. It should still wait at most about 1 s, should no longer throw InterruptedException, and should leave the caller's interrupt status set.

stop() clears running first and then takes the engine apart step by step. In the middle of that it calls captureThread?.join(500L) and playbackThread?.join(500L) with nothing around them. Thread.join throws InterruptedException when the calling thread is interrupted and the worker is still alive. Kotlin does not force anyone to handle that exception, so it is easy to miss that these two calls can end the function early.

Everything after the joins matters more than the waiting itself. The recorder and the track are released there, the packet queue is emptied, and the saved audio mode goes back to the AudioManager. If the first join throws, none of this happens. The early return on !running makes it permanent: running is already false, so calling stop() again releases nothing. A later start() probably also reads communication mode as the mode to restore, which I still want to check.

Take a caller whose interrupt flag is set while the capture worker is still finishing its last read, with MODE_NORMAL saved. Today captureThread?.join(500L) throws at once, audioRecord and audioTrack keep their objects, and the mode stays MODE_IN_COMMUNICATION. With the new code the same exception is caught inside awaitWorker, the wait resumes with roughly 499 ms left, and both devices are released. The mode returns to MODE_NORMAL, and the caller gets its interrupt flag back.

The simplest repair would be to wrap each join in runCatching, as stop() already does for audioTrack?.stop(). I reject that for two reasons. It would swallow the interrupt, so a caller that is being cancelled would never learn of it. It would also give up the wait immediately, and the recorder would then be released while the capture thread may still be reading from it. The joins exist to avoid exactly that overlap, so an interrupt should not cancel them.

Instead I want a small helper, awaitWorker, that waits for one thread and reports whether an interrupt arrived. It computes a deadline once and calls join with the time that is left. When InterruptedException arrives it records the fact and goes round again. Because join clears the interrupt flag when it throws, the next pass really waits. An interrupt after 200 ms leaves about 300 ms of waiting, not a fresh 500 ms, so repeated interrupts cannot stretch the limit. The bound for both workers together stays at about 1 s.

The loop condition needs care, because join(0) means wait forever. If an interrupt arrives in the last fraction of a millisecond, the integer division gives 0, and passing that on would hang stop() on a stuck worker. The loop therefore runs only while remaining is greater than 0. The deadline uses System.nanoTime(), so a change of the wall clock cannot lengthen or shorten the wait.

A worker calling stop() itself is a second way into the same failure. stop() runs playbackThread?.interrupt() just before the joins. If the playback thread is the caller, probably through one of the audio callbacks, it interrupts itself, and the next join on a live capture thread throws. The loop handles that exception, but joining itself would then only burn the full 500 ms, since a thread cannot end while it waits for its own end. awaitWorker returns false at once when the worker is the current thread. A capture thread that calls stop() also no longer waits 500 ms for itself.

The interrupt flag has to be set again at the right moment. Setting it between the two waits would make the second join throw immediately and spend one more pass for nothing. I keep the result in a local variable and call Thread.currentThread().interrupt() after the recorder, the track and the queue are dealt with. It comes before the mode is restored, so the flag survives even if setting the mode throws, and setting the mode does not depend on it.

For callers, the visible difference is that an interrupted stop() returns normally with the flag set instead of throwing. The program calls engine.stop() as a plain statement, so that call keeps compiling and behaves as before when no interrupt is involved. The comment on stop() should state the new guarantee. The 500 ms value is now needed both for the deadline and for the first wait, so it becomes a named constant next to the other two.

A test should interrupt its own thread, call stop() on an active engine with a live worker, and check that audioRecord and audioTrack are null, that the saved mode is restored, and that the thread is still interrupted afterwards. A second case should call stop() from the playback thread and expect the same cleanup. A third should use a worker that never ends and check that stop() still returns after about 500 ms for that worker, even when interrupts keep arriving. An uninterrupted stop() should leave the flag clear.

@@ -191,10 +191,17 @@
         return true
     }
 
-    /** Stops the engine, joins the worker threads and restores the saved audio mode. No-op if not active. */
+    /**
+     * Stops the engine, joins the worker threads and restores the saved audio mode. No-op if not active.
+     *
+     * An interrupt of the calling thread does not cut the teardown short: everything is released
+     * first, and the thread's interrupt status is set again before this returns. A worker thread
+     * may call this too; it does not wait for itself.
+     */
     fun stop() {
         if (!running) return
-        // running is cleared first, so a second stop() returns early.
+        // running is cleared first, so a second stop() returns early. Nothing else would then
+        // release what this call leaves behind, so the waits below must not throw.
         running = false
 
         // Stop capture first so the worker threads can exit; release resources after joining them.
@@ -205,9 +212,10 @@
 
         runCatching { audioTrack?.stop() }
         playbackThread?.interrupt()
-        // Each join waits up to 500 ms, so the calling thread can block for about 1 s.
-        captureThread?.join(500L)
-        playbackThread?.join(500L)
+        // Each wait takes up to JOIN_TIMEOUT_MS, so the calling thread can block for about 1 s.
+        // An interrupt is only noted here and handed back once the recorder and track are released.
+        var interrupted = awaitWorker(captureThread)
+        if (awaitWorker(playbackThread)) interrupted = true
         captureThread = null
         playbackThread = null
 
@@ -219,13 +227,42 @@
         audioTrack?.release(); audioTrack = null
         // Queued audio is dropped, so the next start() begins with an empty queue.
         packets.clear(); pendingPackets = 0
+        // The waits cleared the interrupt flag; the caller still has to see it.
+        if (interrupted) Thread.currentThread().interrupt()
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am.mode = savedAudioMode
+    }
+
+    /**
+     * Waits up to [JOIN_TIMEOUT_MS] for [worker] to end. An interrupt does not shorten or extend
+     * the wait. Returns true if one arrived; the caller must then set the interrupt flag again.
+     */
+    private fun awaitWorker(worker: Thread?): Boolean {
+        // A thread that joins itself would only run into the timeout.
+        if (worker == null || worker === Thread.currentThread()) return false
+        var interrupted = false
+        val deadline = System.nanoTime() + JOIN_TIMEOUT_MS * 1_000_000L
+        var remaining = JOIN_TIMEOUT_MS
+        // join(0) would wait forever, so the loop ends once less than 1 ms is left.
+        while (remaining > 0L) {
+            try {
+                worker.join(remaining)
+                break
+            } catch (e: InterruptedException) {
+                // join() clears the flag when it throws, so the next pass can wait again.
+                interrupted = true
+            }
+            remaining = (deadline - System.nanoTime()) / 1_000_000L
+        }
+        return interrupted
     }
 
     companion object {
         private const val TARGET_RATE = 16000
         private const val BYTES_PER_CHUNK = 3840
+
+        // Longest wait for one worker thread in stop().
+        private const val JOIN_TIMEOUT_MS = 500L
 
         /** Root-mean-square level of the first [n] samples of [buf]. */
         @JvmStatic
